Path validation looks at the planned move only 17 times, whatever the move's length or shape. A long or fast move covers several blocks between two samples. Between those samples only a straight ray is swept, and sight of the focus is never checked. A curved move can cut behind a pillar, or lose sight of the subject behind a wall, and still pass. The shot then gets pulled in hard or spoiled while it runs.

Validation should check the path densely enough that wide moves are judged as carefully as short ones. Short moves should cost no extra work, and the total work must stay bounded.

Today `validate` samples the path at 17 evenly spaced values of t, which gives steps of 1/16 and includes both endpoints. At each sample it runs several checks. The position must lie inside the height range with a block of margin and sit in a loaded chunk. A swept `freeDistance` ray runs from the previous sample, unless the step is 0.05 or less. The camera must be at least 1.2 from the focus, with a line of sight to it. Fewer than two of the four probe points around the focus may be hidden. The sample count is fixed, so the density of every check depends only on time and not on how much ground the camera covers.

This is the weak spot. Take a push-in or pull-away that travels 30 blocks. Consecutive samples are 30/16 = 1.875 blocks apart, and for a move of a couple of hundred blocks they are more than 12 apart. Between two samples only the straight chord is tested for blocks. Line of sight and the probe points are not tested there at all. A pillar or a wall edge that hides the focus for a moment between two samples goes unseen. So does a corner that a curved path rounds while the chord between its samples stays clear. The live `pose` then pulls the camera in at 18 per second. If the camera stays buried for nine frames, with planned distance over 2 and wanted fraction under 0.5, the shot is marked spoiled mid-move. Validation exists so that this failure shows up before the shot starts.

One simple fix is to raise the fixed count, say to 65. That makes every shot four times as expensive, including the many short, slow moves that are already sampled more than densely enough, and it still caps out for very long moves. Another is to pick the count from an estimated path length. That needs a first pass over the path, and it still spreads samples evenly in t even when the camera moves quickly in one part of the move and slowly in another.

I prefer to keep the 17 evenly spaced base samples and refine only where the path actually stretches out. Each stretch between two consecutive samples whose endpoints are more than a set spacing apart gets halved in t. The pose at the midpoint receives the full per-point check, and both halves are then treated the same way. The split stops when a piece is short enough or a depth limit is reached, and a straight swept test covers whatever remains. Because the split is driven by the measured chord, it adapts to uneven speed within one move. A stretch that is already short costs exactly what it costs today.

To do this, the per-point checks need to become a method of their own so that midpoints can reuse them. I pull the height-range margin, the loaded-chunk test, the 1.2 minimum distance, the line of sight with its 0.2 tolerance and the four-probe occlusion test into `pointClear`. The constants and comments stay the same. A new recursive `stretchClear` takes the two t values, the two positions already checked and a remaining depth. It keeps the stationary rule: a step of 0.05 or less passes without a sweep. A piece no longer than the spacing, or one at depth zero, gets the same `freeDistance(...) >= step` test as before. Anything longer is split, and its midpoint must pass `pointClear` before either half is tested. Short-circuiting `&&` means a failing first half skips the second.

I pick a spacing of 1.5 blocks and a split depth of 3. Each base stretch then yields at most 8 pieces and 7 extra midpoints. The spacing of 1.5 is about the width of a one-block pillar plus the 0.1 offsets of the eight parallel rays. A gap that size cannot hide much, while a spacing of 1 would split many ordinary dolly moves for little gain. Depth 3 bounds the worst case. Each midpoint costs one line-of-sight sweep and four probe sweeps, each of eight rays, which is 40 raycasts. Seven midpoints per stretch over 16 stretches is 112 extra points and, with the extra sweeps, under six thousand extra raycasts in the very worst case. That runs once, when a shot is considered, and not per frame. I put the three numbers in named constants next to the fields so the tuning sits in one place, and the 17 now comes from a constant whose comment keeps the note about 1/16 steps.

Here is a concrete move: a straight push-in from 30 blocks out to 2 blocks out, at constant speed. Today each of the 16 stretches is 1.75 blocks long. Each gets one straight sweep, and only the 17 endpoints are checked for sight of the focus. Under the new code, 1.75 exceeds 1.5, so each stretch is split once into two pieces of 0.875. That adds 16 midpoint checks, so sight of the focus and the probes are now examined every 0.875 blocks instead of every 1.75. Pieces of 0.875 get straight sweeps totalling the same chord as before.

A second example is an orbit of radius 10 that goes once around the focus. The chord between base samples is 2·10·sin(π/16), about 3.90. Halving gives about 1.96, still over 1.5. Halving again gives about 0.98, so each stretch becomes four pieces with three midpoints. The straight chords now stay within about 0.01 of the circle instead of about 0.19. Line of sight is checked at 65 points around the circle instead of 17. A short breathing shot that drifts a block in total never splits at all and costs exactly what it does now.

Some edge cases. Midpoints are always fed to `poseAt` with t strictly between two base values inside 0..1, which every subclass already supports because the base loop spans that range. The order of the checks changes slightly. A base sample is now fully point-checked before the sweep that reaches it, where before the sweep came between the chunk test and the focus tests. The result is still a plain conjunction of the same kinds of tests, so apart from the new midpoint checks the verdict is the same. The chunk test still runs on every endpoint and midpoint before any ray is cast toward it. A stretch whose endpoints nearly coincide is still skipped as stationary, exactly as today, even if the move wanders away in between. That case already exists and is rare over a sixteenth of a shot.

Callers see no new API. `validate` keeps its signature and `usable` guard. The controller and `ShotFactory` keep calling it as before. A subclass that overrides it, such as the golden-hour move, probably calls up to this version and gains the denser check automatically; that still has to be confirmed. The only behaviour a caller notices is that some long or fast moves that passed before are now rejected, which is the point. The factory probably falls back to another move or target when that happens.

The class comment and the `validate` comment should say that sampling now follows distance covered. The existing comments about the stationary threshold, the swept ray, the 1.2 minimum and the line of sight move with their code into the new helpers. That way nothing describes a loop that no longer holds those lines.

A test should pin down three things. A slow move that covers less than 1.5 blocks per sixteenth must validate exactly as before. A long straight move whose path passes behind a thin obstacle between two base samples must now be rejected, while the same move with the obstacle removed still passes. A very long move must still finish validation, so that the depth limit rather than the path length bounds the work.

@@ -15,7 +15,8 @@
 
 /**
  * One camera move. Poses are functions of progress; the path is checked before
- * the shot starts and the live pose is kept clear of blocks while it runs.
+ * the shot starts, more densely where it covers more ground, and the live pose
+ * is kept clear of blocks while it runs.
  */
 public abstract class Shot {
 
@@ -34,6 +35,13 @@
     private double clipFraction = -1;
     private long lastPoseMs;
     protected boolean usable = true;
+
+    /** Evenly spaced path samples, including both endpoints; 17 give t steps of 1/16. */
+    private static final int BASE_SAMPLES = 17;
+    /** Longest stretch of path, in blocks, trusted to a single straight swept test. */
+    private static final double MAX_SAMPLE_SPACING = 1.5;
+    /** Times a stretch between base samples may be halved, so at most 8 pieces per stretch. */
+    private static final int MAX_SPLIT_DEPTH = 3;
 
     protected Shot(CinemaTarget target, RandomSource rng, long durationMs,
                    boolean allowRoll, boolean allowZoom, double distanceScale) {
@@ -141,46 +149,75 @@
      * Samples the shot path and rejects it if a point leaves the world's height
      * range or loaded chunks, the path between samples is blocked, the camera
      * gets too close to or loses sight of the focus, or the area around the
-     * focus is mostly hidden.
+     * focus is mostly hidden. A stretch between two evenly spaced samples that
+     * covers more than {@link #MAX_SAMPLE_SPACING} blocks is halved and its
+     * midpoint checked like a sample, so fast or wide moves cannot slip past an
+     * obstruction or lose sight of the focus between two samples.
      */
     public boolean validate(Level level, Entity viewer) {
         if (!usable) return false; // the move decided during construction it cannot work
-        // 17 samples give t steps of 1/16, including both endpoints.
-        int samples = 17;
         Vec3 focus = target.focus(1f);
         double spread = Math.max(0.6, target.size() * 0.6);
         Vec3 prev = null;
-        for (int i = 0; i < samples; i++) {
-            double t = i / (double) (samples - 1);
+        double prevT = 0;
+        for (int i = 0; i < BASE_SAMPLES; i++) {
+            double t = i / (double) (BASE_SAMPLES - 1);
             Vec3 pos = poseAt(t, 1f).pos();
-            // Keeps one block of margin inside the height range.
-            if (pos.f_82480_ < level.m_141937_() + 1 || pos.f_82480_ > level.m_151558_() - 1) return false;
-            if (!level.m_46749_(BlockPos.m_274446_(pos))) return false;
-            // ray-based swept test catches fast moves that jump in one sample
-            if (prev != null) {
-                double step = prev.m_82554_(pos);
-                // Steps of 0.05 or less are treated as stationary and skip the swept test.
-                if (step > 0.05 && freeDistance(level, viewer, prev, pos) < step) return false;
+            if (!pointClear(level, viewer, focus, spread, pos)) return false;
+            if (prev != null && !stretchClear(level, viewer, focus, spread, prevT, prev, t, pos,
+                    MAX_SPLIT_DEPTH)) {
+                return false;
             }
             prev = pos;
-            double full = focus.m_82554_(pos);
-            // Poses closer than 1.2 to the focus are rejected.
-            if (full < 1.2) return false;
-            // no line of sight to the focus
-            if (freeDistance(level, viewer, focus, pos) < full - 0.2) return false;
-            // probe points beside, above and below the focus; two or more hidden
-            // probes count the spot as occluded
-            Vec3 left = CamMath.leftOf(pos.m_82546_(focus)).m_82490_(spread);
-            Vec3 up = new Vec3(0, spread, 0);
-            int hidden = 0;
-            for (Vec3 around : new Vec3[]{focus.m_82549_(left), focus.m_82546_(left),
-                    focus.m_82549_(up), focus.m_82546_(up.m_82490_(0.5))}) {
-                double d = around.m_82554_(pos);
-                if (freeDistance(level, viewer, around, pos) < d - 0.3) hidden++;
-            }
-            if (hidden >= 2) return false;
+            prevT = t;
         }
         return true;
+    }
+
+    /**
+     * Checks one camera position: inside the height range, in a loaded chunk, far enough from
+     * the focus, with a line of sight to it and the area around the focus mostly visible.
+     */
+    private boolean pointClear(Level level, Entity viewer, Vec3 focus, double spread, Vec3 pos) {
+        // Keeps one block of margin inside the height range.
+        if (pos.f_82480_ < level.m_141937_() + 1 || pos.f_82480_ > level.m_151558_() - 1) return false;
+        if (!level.m_46749_(BlockPos.m_274446_(pos))) return false;
+        double full = focus.m_82554_(pos);
+        // Poses closer than 1.2 to the focus are rejected.
+        if (full < 1.2) return false;
+        // no line of sight to the focus
+        if (freeDistance(level, viewer, focus, pos) < full - 0.2) return false;
+        // probe points beside, above and below the focus; two or more hidden
+        // probes count the spot as occluded
+        Vec3 left = CamMath.leftOf(pos.m_82546_(focus)).m_82490_(spread);
+        Vec3 up = new Vec3(0, spread, 0);
+        int hidden = 0;
+        for (Vec3 around : new Vec3[]{focus.m_82549_(left), focus.m_82546_(left),
+                focus.m_82549_(up), focus.m_82546_(up.m_82490_(0.5))}) {
+            double d = around.m_82554_(pos);
+            if (freeDistance(level, viewer, around, pos) < d - 0.3) hidden++;
+        }
+        return hidden < 2;
+    }
+
+    /**
+     * Checks the path between two positions that already passed {@link #pointClear}. A stretch
+     * up to {@link #MAX_SAMPLE_SPACING} long, or one that may not be split any further, gets a
+     * straight swept test; a longer one is split at its midpoint in t, the pose there is checked
+     * like a sample, and both halves are checked in turn.
+     */
+    private boolean stretchClear(Level level, Entity viewer, Vec3 focus, double spread,
+                                 double t0, Vec3 from, double t1, Vec3 to, int depth) {
+        double step = from.m_82554_(to);
+        // Steps of 0.05 or less are treated as stationary and skip the swept test.
+        if (step <= 0.05) return true;
+        // ray-based swept test catches fast moves that jump in one sample
+        if (step <= MAX_SAMPLE_SPACING || depth <= 0) return freeDistance(level, viewer, from, to) >= step;
+        double tm = (t0 + t1) * 0.5;
+        Vec3 mid = poseAt(tm, 1f).pos();
+        if (!pointClear(level, viewer, focus, spread, mid)) return false;
+        return stretchClear(level, viewer, focus, spread, t0, from, tm, mid, depth - 1)
+                && stretchClear(level, viewer, focus, spread, tm, mid, t1, to, depth - 1);
     }
 
     /** Unobstructed distance from the focus along a bearing, capped at {@code maxDist}. */
